The file I/O table that groups statistics by a thread annotation has a problem in its first column. Threads that never set the annotation get no readable label there. When the statistic reports no key for such a row, building the cell fails outright. When the key is an empty string, the row shows a blank cell that cannot be told apart or clicked on sensibly. These rows should show a clear placeholder instead. Code that builds the provider directly should be able to choose that text. Existing registrations must keep working unchanged.

The provider shows one row per value of a thread annotation, with the annotation value in display column 0 and the I/O figures after it. For column 0, getEntry calls this.statistic.getKey(entryId).toString() and wraps the result in a NormalThreadAnnotation that also carries the context. That is the only place the key becomes display text. It takes the key as it comes.

Two cases go wrong. Threads that never set the annotation probably end up aggregated under a missing key. If getKey returns null for that row, the toString call throws a NullPointerException while the table is being filled, so the whole view fails for one uninteresting row. If the statistic stores such threads under an empty string, the call succeeds but the cell is blank. That row then looks like a rendering glitch, and it offers nothing to select or read. Either way, the user cannot tell which row collects the I/O done by unannotated threads, which is often a large share of the total.

The fix belongs in the step that turns a key into text, not in the key column. getColumn(0) returns this.statistic.getKeyColumn() as it is. I want to leave that alone so sorting and any lookups keyed on the raw value keep their current behaviour. Only the displayed entry changes. I will add a small private helper that takes the key as an Object. Because the call site only ever calls toString on it, Object is enough whatever the key's declared type is. The helper returns the placeholder when the key is null, when its toString is null, or when that string has length zero. Otherwise it returns the string unchanged. getEntry then builds the NormalThreadAnnotation from the helper's result with the same context as before. Its comment needs rewording, because the current one says the key is turned into text with toString and that is no longer the whole story.

I considered deriving the placeholder from the context, for example by wrapping the column description. But I only know that getColumnDescription is passed as the first argument to prepend. Building text from it would rest on guesses about its type and wording. A plain fixed default such as "<not set>" is predictable and fits the existing "<...>"-free labels well enough as a marker that this is not a real value. Some users of the provider may want their own wording, so I will add a second constructor that takes the placeholder text. The existing single-argument constructor delegates to it with the default. The factory registers the class against the element Elements.CreateCalledThreadAnnotationStatisticProvider(0), and the provider is probably instantiated through the constructor that takes only a ResourceName. Keeping that signature means the registration compiles and behaves as today for every normal key.

The super call with its repeated ThreadAnnotationUtil.getContext(name) lookups moves unchanged into the new two-argument constructor. After this.context is assigned, a new final field missingValueText is set. A null argument falls back to the default rather than failing, because a null placeholder would just reintroduce the blank-cell problem. The default is a public constant so callers can compare against it or reuse it. A public getter returns the text in effect, which is convenient for UI code and for tests. The file's header comment describes what column 0 shows. It gets one more sentence saying missing or empty values are shown with a placeholder, so the description stays true.

Some concrete values. For a row whose key is the string "worker-pool", the current code shows "worker-pool" and so does the new code, because the helper returns the non-empty string unchanged. For a row whose key is the empty string, the current code shows an empty cell. With the default constructor the new code shows "<not set>". With new CalledThreadAnnotationStatisticProvider(name, "(none)") it shows "(none)". For a row whose key is null, the current code throws a NullPointerException from getEntry. The new code shows the placeholder. Passing null as the text yields "<not set>".

I deliberately do not treat whitespace-only strings as missing. An annotation value consisting of spaces is odd but was set on purpose by someone, and rewriting it would hide information. I also leave getStatisticName and the column offset logic for other columns alone. The slot selection and the column - 1 mapping are unrelated to how the key is rendered.

A test should build the provider over a statistic with three keys: a normal string, an empty string and null. It should then assert the text of the NormalThreadAnnotation returned for column 0 in each case. Checking the text through whatever accessor the entry offers is probably simplest. The test should do this once with the single-argument constructor, expecting the default, and once with a custom text. It should also pin down that a null custom text falls back to the default, that getColumn(0) still returns the statistic's key column, and that entries for columns above 0 are the same as before.

@@ -4,7 +4,8 @@
  * title, the icon key and a ThreadAnnotationContext from that name. The context supplies the key
  * column's text, tooltip and key. Its slot selects the statistic in getStatisticName, and it is
  * attached to every entry in column 0. The remaining columns are lowered by one before
- * ProviderUtils resolves them.
+ * ProviderUtils resolves them. Entries whose annotation value is missing or empty show a placeholder
+ * text in column 0 instead of a blank cell.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.io;
 
@@ -31,12 +32,37 @@
     private final ThreadAnnotationContext context;
 
     /**
+     * The text shown in column 0 when the annotation value of an entry is missing or empty, used by
+     * the constructor that takes only a {@link ResourceName}.
+     */
+    public static final String DEFAULT_MISSING_VALUE_TEXT = "<not set>";
+
+    /**
+     * The text shown in column 0 for entries whose annotation value is missing or empty.
+     */
+    private final String missingValueText;
+
+    /**
      * Constructs a new {@link CalledThreadAnnotationStatisticProvider} with the given {@link ResourceName}.
      * 
      * @param name
      *            The name of the provider.
      */
     public CalledThreadAnnotationStatisticProvider(final ResourceName name) {
+        this(name, DEFAULT_MISSING_VALUE_TEXT);
+    }
+
+    /**
+     * Constructs a new {@link CalledThreadAnnotationStatisticProvider} with the given {@link ResourceName}
+     * and the text to show for entries without an annotation value.
+     * 
+     * @param name
+     *            The name of the provider.
+     * @param missingValueText
+     *            The text shown in the annotation column when an entry's value is missing or empty. If
+     *            <code>null</code>, the default text is used.
+     */
+    public CalledThreadAnnotationStatisticProvider(final ResourceName name, final String missingValueText) {
         // The context is fetched several times in this call because a field cannot be assigned
         // before super runs. The field is set just afterward.
         super(name, ThreadAnnotationUtil.getAnnotationTitle(name), ThreadAnnotationUtil.getAnnotationIconKey(name),
@@ -46,15 +72,16 @@
                 ThreadAnnotationUtil.getContext(name).getToolTip(), 1, true, NormalThreadAnnotation.class,
                 ThreadAnnotationUtil.getContext(name).getKey(), true, true));
         this.context = ThreadAnnotationUtil.getContext(name);
+        this.missingValueText = (missingValueText != null) ? missingValueText : DEFAULT_MISSING_VALUE_TEXT;
 
     }
 
     @Override
     public ProviderEntry getEntry(final int entryId, final int column) {
         if (column == 0) {
-            // The key is turned into a string with toString, and the annotation entry carries the
-            // context along with that text.
-            return new NormalThreadAnnotation(this.statistic.getKey(entryId).toString(), this.context);
+            // The key is turned into a string with toString, missing or empty keys are shown with the
+            // placeholder text, and the annotation entry carries the context along with that text.
+            return new NormalThreadAnnotation(this.getKeyText(this.statistic.getKey(entryId)), this.context);
         }
 
         // The index is lowered by one because display column 0 is the annotation key.
@@ -79,4 +106,25 @@
             .addElement(new Elements.CreateCalledThreadAnnotationStatistic(this.context.getSlot()));
     }
 
+    /**
+     * Returns the text shown in column 0 for entries whose annotation value is missing or empty.
+     * 
+     * @return The placeholder text, never <code>null</code>.
+     */
+    public String getMissingValueText() {
+        return this.missingValueText;
+    }
+
+    /**
+     * Returns the display text for an annotation key, using the placeholder for a missing or empty key.
+     */
+    private String getKeyText(final Object key) {
+        if (key == null) {
+            return this.missingValueText;
+        }
+
+        final String text = key.toString();
+        return ((text == null) || (text.length() == 0)) ? this.missingValueText : text;
+    }
+
 }
